The order list screen can crash or come up empty depending on how it is opened. When extras are present it requires "type" to be a numeric string. A launch that forwards unrelated extras, sends no "type", or sends it as an int throws, and a number other than 1–3 leaves no tab visible. On recreation it also goes back to the intent's tab instead of the tab the user had open. The screen should always open on a valid tab, seat when in doubt, and should keep the user's tab. Each tab's handling is also copied three times and should be described once.

The activity manages three fragments in one container and switches between them with a RadioGroup. Each tab has its own select method: selectSeatOrder, selectVolumeOrder and selectSportOrder. Each one compares mCurrentFra with its radio id, opens a transaction, either creates and adds its fragment under a fixed tag or shows the existing one, calls hideCurrentFra, records its id and commits. The three methods differ only in the radio id, the field, the fragment class and the tag string. The change listener maps radio ids to those methods, and hideCurrentFra repeats the same id-to-field mapping a third time.

The starting tab is decided inline in onCreate. If getIntent().getExtras() is null it checks seat. Otherwise it calls Integer.parseInt(getIntent().getStringExtra("type")) and switches on 1, 2 and 3. The comment above that block already admits the two weak points. parseInt throws on null or non-numeric text, and any other number checks no button, so the container stays empty. The extras-present branch never falls back to seat.

These cases are reachable. PayActivity forwards its own intent's extras straight to this screen, so the bundle is non-null even when it probably carries no "type" at all. In that case getStringExtra returns null and parseInt(null) throws a NumberFormatException in onCreate, which kills the activity. An int "type" ends the same way: getStringExtra returns null for a non-string value, and parseInt crashes. A value such as "7" does not crash, but the user gets an empty page with no tab checked.

Recreation is the second gap. When savedInstanceState is non-null, the restored fragments are found by tag and hidden. Then onCreate runs the same intent logic again, so it checks the intent's tab, or crashes for the reasons above. Nothing in the activity records which tab was current. Bringing back a tab the user switched to depends on the radio buttons' own view-state restoration, which probably re-fires the listener afterwards. That means a second transaction on top of the wrong one, and no help at all when the first step already threw.

I want one description of a tab that every path uses. Small switch helpers map a radio id to its fragment field (getTabFragment), create and assign the fragment (createTabFragment), give its tag (tagFor), and convert between the public type codes 1, 2, 3 and the radio ids (buttonForType, typeForButton). A single selectTab(int) then holds the transaction logic that is copied three times today. hideCurrentFra shrinks to "look up the fragment for mCurrentFra and hide it if there is one". The listener calls selectTab(checkedId) directly.

I keep selectSeatOrder, selectVolumeOrder and selectSportOrder as protected one-line wrappers. They are protected, so a subclass or other code in the package could rely on them. Their documented behaviour stays true: add or show, hide the previous tab in the same transaction, do nothing if already current.

I considered an enum or a small tab class holding the class, tag and id together. A tab holder would still need the typed fields assigned, and the fields are what the restore path fills from findFragmentByTag. Switch helpers in the file's existing style keep the fields, tags and casts as they are with the least new structure. The tag strings "seat", "volume" and "sport" must not change, because the FragmentManager saves fragments under them and finds them by those tags after recreation. They move into constants so the add calls and the findFragmentByTag calls share one spelling.

The starting tab moves into readStartButton(savedInstanceState). A saved tab wins, so recreation returns the user to where they were. Otherwise the "type" extra is read with extras.get and handed to parseType. parseType accepts an Integer as is, parses a String after trimming, and turns anything else, null or an unparsable string into 0. buttonForType maps 1, 2 and 3 to the three radio ids and everything else to 0, and 0 falls back to seat. The protocol does not change: the extra is still called "type" and the string codes mean the same thing. Accepting an int as well only turns a crash into the intended tab.

To save the tab, onSaveInstanceState stores typeForButton(mCurrentFra) under a private key. I store the type code instead of the raw radio id, because the code is the activity's stable vocabulary. A saved 0, which happens if nothing was ever selected, or a missing key falls through to the intent. I still have to check that BaseActivity does not redeclare onSaveInstanceState with public access; the protected override assumes it keeps the framework's protected signature.

Take an intent whose extras hold only payment data and no "type". Today parseInt(null) throws and the screen never appears. With the new lines parseType(null) gives 0, buttonForType(0) gives 0, and readStartButton returns the seat radio id. Checking it fires the listener, selectTab adds a new SeatOrderFragment under "seat", hideCurrentFra finds nothing for mCurrentFra 0, and seat becomes current. For "type" of "2", both versions check the ticket button and show the volume fragment. For "7", today nothing is checked and nothing is shown, while the new code shows seat.

Now a recreation after the user moves from seat to sport on an intent whose "type" is "1". Today onCreate hides the restored fragments and checks seat again, so seat is shown and mCurrentFra becomes the seat id. The sport tab only comes back if view-state restoration later re-checks it. With the new lines the saved code 3 maps to the sport id. Checking it shows the restored mSportOrderFra. If the button's own restoration later sets sport checked again, that is no change, and selectTab would return early for the current id anyway.

Some edge cases. selectTab returns early when tagFor yields null, so an unknown id from the listener does nothing, as the old switch without a default did. The hide call still goes into the same transaction as the show and before mCurrentFra is reassigned; that ordering comment moves into selectTab with the code. The restore block keeps hiding every restored fragment, so its comment about the later selection showing the right one stays accurate. The class header comment changes to describe the saved tab and the seat fallback.

A test should pin down the start button for no extras, extras without "type", "type" as "1", " 2 ", "3", int 3, "abc" and "7". It should check that every invalid case lands on seat. It should also check that a bundle saved while sport was current restores sport regardless of the intent. Another test should select seat, volume, seat and confirm that each fragment is added once under its tag and shown or hidden afterwards.

@@ -2,11 +2,13 @@
  * Hosts three order tabs (seat, volume and sport) in one container, switching between them with a
  * RadioGroup. Each fragment is created and added with a tag on its first selection, then only
  * shown and hidden afterwards. mCurrentFra records the radio id of the visible tab. After
- * recreation, fragments are found again by tag and hidden. The starting tab comes from the
- * intent's "type" extra, or defaults to seat.
+ * recreation, fragments are found again by tag and hidden. The starting tab is the one saved before
+ * recreation if there is one, otherwise the intent's "type" extra (1, 2 or 3, as a string or an
+ * int). A missing, unreadable or unknown type falls back to seat, so a tab is always shown.
  */
 package com.teldevia.ypw.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 import com.teldevia.ypw.fragment.VolumeOrderFragment;
 
 public class OrderListActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE="type";
+    private static final String STATE_CURRENT_TYPE="order_list_current_type";
+    private static final int TYPE_SEAT=1;
+    private static final int TYPE_VOLUME=2;
+    private static final int TYPE_SPORT=3;
+    private static final String TAG_SEAT="seat";
+    private static final String TAG_VOLUME="volume";
+    private static final String TAG_SPORT="sport";
 
     private RadioGroup mRadioGroup;
     private FragmentManager mFraMan;
@@ -44,9 +55,9 @@
         {
             // Fragments restored by the system are picked up again and hidden; the tab selection
             // below shows the right one.
-            mSeatOrderFra=(SeatOrderFragment)mFraMan.findFragmentByTag("seat");
-            mVolumeOrderFra=(VolumeOrderFragment)mFraMan.findFragmentByTag("volume");
-            mSportOrderFra=(SportOrderFragment)mFraMan.findFragmentByTag("sport");
+            mSeatOrderFra=(SeatOrderFragment)mFraMan.findFragmentByTag(TAG_SEAT);
+            mVolumeOrderFra=(VolumeOrderFragment)mFraMan.findFragmentByTag(TAG_VOLUME);
+            mSportOrderFra=(SportOrderFragment)mFraMan.findFragmentByTag(TAG_SPORT);
             FragmentTransaction restoreTra=mFraMan.beginTransaction();
             if(null!=mSeatOrderFra) restoreTra.hide(mSeatOrderFra);
             if(null!=mVolumeOrderFra) restoreTra.hide(mVolumeOrderFra);
@@ -59,43 +70,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId)
-                {
-                case R.id.order_list_seat_button:
-                    selectSeatOrder();
-                    break;
-                case R.id.order_list_ticket_button:
-                    selectVolumeOrder();
-                    break;
-                case R.id.order_list_sport_button:
-                    selectSportOrder();
-                    break;
-                }
+                selectTab(checkedId);
             }
         });
-        // When extras are present, "type" must hold a numeric string, because Integer.parseInt
-        // throws on null or non-numeric text. Values other than 1, 2 and 3 check no button, so no
-        // tab is shown.
-        if(null!=getIntent().getExtras())
-        {
-            int type=Integer.parseInt(getIntent().getStringExtra("type"));
-            switch (type) {
-            case 1:
-                // Checking a button fires the change listener above, which runs the matching
-                // select method.
-                mRadioGroup.check(R.id.order_list_seat_button);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.order_list_ticket_button);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.order_list_sport_button);
-                break;
-            }
-        }else
-        {
-            mRadioGroup.check(R.id.order_list_seat_button);
-        }
+        // Checking a button fires the change listener above, which shows the matching tab.
+        mRadioGroup.check(readStartButton(savedInstanceState));
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
 
@@ -113,80 +92,184 @@
      * nothing if seat is already current.
      */
     protected void selectSeatOrder() {
-        if(mCurrentFra!=R.id.order_list_seat_button)
-        {
-            FragmentTransaction tra=mFraMan.beginTransaction();
-            if(null==mSeatOrderFra)
+        selectTab(R.id.order_list_seat_button);
+    }
+
+    protected void selectVolumeOrder() {
+        selectTab(R.id.order_list_ticket_button);
+    }
+
+    protected void selectSportOrder() {
+        selectTab(R.id.order_list_sport_button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, typeForButton(mCurrentFra));
+    }
+
+    /**
+     * Adds or shows the fragment of the given radio id and hides the previous tab in a single
+     * transaction. It does nothing if that tab is already current or the id names no tab.
+     */
+    private void selectTab(int buttonId)
+    {
+        String tag=tagFor(buttonId);
+        if(mCurrentFra==buttonId || null==tag)
+        {
+            return;
+        }
+        FragmentTransaction tra=mFraMan.beginTransaction();
+        Fragment fra=getTabFragment(buttonId);
+        if(null==fra)
+        {
+            tra.add(R.id.order_list_layout, createTabFragment(buttonId), tag);
+        }else
+        {
+            tra.show(fra);
+        }
+        // Must run before mCurrentFra is reassigned, since hideCurrentFra reads the old id to
+        // decide what to hide.
+        hideCurrentFra(tra);
+        mCurrentFra=buttonId;
+        tra.commit();
+    }
+
+    /**
+     * Picks the radio button to check at start. A tab saved before recreation wins over the intent.
+     * Otherwise the "type" extra decides; a missing, unreadable or unknown value gives seat.
+     */
+    private int readStartButton(Bundle savedInstanceState)
+    {
+        if(null!=savedInstanceState)
+        {
+            int savedButton=buttonForType(savedInstanceState.getInt(STATE_CURRENT_TYPE, 0));
+            if(0!=savedButton)
             {
-                mSeatOrderFra=new SeatOrderFragment();
-                tra.add(R.id.order_list_layout, mSeatOrderFra, "seat");
-            }else
+                return savedButton;
+            }
+        }
+        int button=0;
+        Bundle extras=getIntent().getExtras();
+        if(null!=extras)
+        {
+            button=buttonForType(parseType(extras.get(EXTRA_TYPE)));
+        }
+        return 0!=button?button:R.id.order_list_seat_button;
+    }
+
+    /**
+     * Reads the "type" extra whether it was sent as an int or as a numeric string. Anything else
+     * gives 0.
+     */
+    private int parseType(Object value)
+    {
+        if(value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if(value instanceof String)
+        {
+            try
             {
-                tra.show(mSeatOrderFra);
-            }
-            // Must run before mCurrentFra is reassigned, since hideCurrentFra reads the old id to
-            // decide what to hide.
-            hideCurrentFra(tra);
-            mCurrentFra=R.id.order_list_seat_button;
-            tra.commit();
-        }
-
-    }
-
-    protected void selectVolumeOrder() {
-        if(mCurrentFra!=R.id.order_list_ticket_button)
-        {
-            FragmentTransaction tra=mFraMan.beginTransaction();
-            if(null==mVolumeOrderFra)
+                return Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e)
             {
-                mVolumeOrderFra=new VolumeOrderFragment();
-                tra.add(R.id.order_list_layout, mVolumeOrderFra, "volume");
-            }else
-            {
-                tra.show(mVolumeOrderFra);
-            }
-            hideCurrentFra(tra);
-            mCurrentFra=R.id.order_list_ticket_button;
-            tra.commit();
-        }
-    }
-
-    protected void selectSportOrder() {
-        if(mCurrentFra!=R.id.order_list_sport_button)
-        {
-            FragmentTransaction tra=mFraMan.beginTransaction();
-            if(null==mSportOrderFra)
-            {
-                mSportOrderFra=new SportOrderFragment();
-                tra.add(R.id.order_list_layout, mSportOrderFra, "sport");
-            }else
-            {
-                tra.show(mSportOrderFra);
-            }
-            hideCurrentFra(tra);
-            mCurrentFra=R.id.order_list_sport_button;
-            tra.commit();
-        }
-
-    }
-
-    /**
-     * Hides whichever fragment mCurrentFra names. When mCurrentFra is 0, no case matches and the
-     * transaction is left unchanged.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private int buttonForType(int type)
+    {
+        switch(type)
+        {
+        case TYPE_SEAT:
+            return R.id.order_list_seat_button;
+        case TYPE_VOLUME:
+            return R.id.order_list_ticket_button;
+        case TYPE_SPORT:
+            return R.id.order_list_sport_button;
+        default:
+            return 0;
+        }
+    }
+
+    private int typeForButton(int buttonId)
+    {
+        switch(buttonId)
+        {
+        case R.id.order_list_seat_button:
+            return TYPE_SEAT;
+        case R.id.order_list_ticket_button:
+            return TYPE_VOLUME;
+        case R.id.order_list_sport_button:
+            return TYPE_SPORT;
+        default:
+            return 0;
+        }
+    }
+
+    private String tagFor(int buttonId)
+    {
+        switch(buttonId)
+        {
+        case R.id.order_list_seat_button:
+            return TAG_SEAT;
+        case R.id.order_list_ticket_button:
+            return TAG_VOLUME;
+        case R.id.order_list_sport_button:
+            return TAG_SPORT;
+        default:
+            return null;
+        }
+    }
+
+    private Fragment getTabFragment(int buttonId)
+    {
+        switch(buttonId)
+        {
+        case R.id.order_list_seat_button:
+            return mSeatOrderFra;
+        case R.id.order_list_ticket_button:
+            return mVolumeOrderFra;
+        case R.id.order_list_sport_button:
+            return mSportOrderFra;
+        default:
+            return null;
+        }
+    }
+
+    private Fragment createTabFragment(int buttonId)
+    {
+        switch(buttonId)
+        {
+        case R.id.order_list_seat_button:
+            mSeatOrderFra=new SeatOrderFragment();
+            return mSeatOrderFra;
+        case R.id.order_list_ticket_button:
+            mVolumeOrderFra=new VolumeOrderFragment();
+            return mVolumeOrderFra;
+        case R.id.order_list_sport_button:
+            mSportOrderFra=new SportOrderFragment();
+            return mSportOrderFra;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hides whichever fragment mCurrentFra names. When mCurrentFra is 0, no fragment is found and
+     * the transaction is left unchanged.
      */
     private void hideCurrentFra(FragmentTransaction tra)
     {
-        switch(mCurrentFra)
-        {
-        case R.id.order_list_seat_button:
-            tra.hide(mSeatOrderFra);
-            break;
-        case R.id.order_list_ticket_button:
-            tra.hide(mVolumeOrderFra);
-            break;
-        case R.id.order_list_sport_button:
-            tra.hide(mSportOrderFra);
-            break;
+        Fragment current=getTabFragment(mCurrentFra);
+        if(null!=current)
+        {
+            tra.hide(current);
         }
     }
 }
